The profile voice section shows only one voice, even when the user has several. A host that wants to show more has no way to ask for it. Let the host choose how many voices appear at most, changeable at any time. One stays the default, and anything below one counts as one. The host should also learn, after each rebuild, how many voices are shown and how many exist, so it can offer the rest. When several are allowed, a newly published voice must not push the user's card voice out of first place.

The section holds its voices in `voiceCardList`, which is a list, but the non-empty branch of `refreshCells` builds exactly one `MeVoiceCell` and binds it to `voiceCardList[0]`. Every voice behind index 0 is held in memory and never reaches the screen. Nothing in that branch consults a setting, so a host cannot ask for a second cell without reimplementing the section.

The need is therefore a limit that the host can set, and I make it a public property, `maxVoiceCells`, with a default of 1. With that default the branch still creates one cell for the first voice and binds it with index 0, exactly as the present line does. A host that never touches the property keeps the section it has today. I know of one such host: `AboutMePage` looks this view up by id, and it needs no change to compile or behave as before.

A property fits better than an extra constructor argument. The class is a `FrameLayout` with a `Context` and `AttributeSet` constructor, and a host that finds it by id never calls that constructor itself. A custom XML attribute would also be possible, but it needs a resource declaration elsewhere and would not serve a host that expands the section at run time. The property covers both the initial choice and a later change.

Changing the limit after the cells exist has to have a visible effect, so the setter calls `refreshCells`. It must not do so before the first build, though, because the voices have probably not arrived by then and the user would briefly see the empty cell. `likeReportGeneration` already answers whether a build has happened: it starts at 0 and is bumped on every `refreshCells`. The setter refreshes only when it is above 0, which saves a second flag that would always say the same thing.

The setter also coerces its value to at least 1. Without that, a limit of 0 would give a user with voices neither a voice cell nor the empty cell, and a negative limit would make `take` throw. Setting the value that is already in force returns early, so a host can assign it repeatedly without causing rebuilds. A full rebuild on a real change is somewhat more work than replacing only the voice cells, but it keeps the single fixed order of children that `refreshCells` documents.

For the cells themselves I add a private helper, `addVoiceCells`, which takes up to `maxVoiceCells` items from the front of `voiceCardList` and adds one `MeVoiceCell` for each. Suppose the list is card, a, b. The present lines bind only card with index 0. With a limit of 3 the new lines bind card with 0, a with 1 and b with 2, in that order. With a limit of 2, b stays hidden, and with a limit of 10 there are still only three cells, because `take` stops at the end of the list.

The second argument of `bindInfo` deserves a check. Today it is the literal 0 next to `voiceCardList[0]`, so it is probably the position of the item, and I pass the position on that reading. If it turns out to mean something else inside `MeVoiceCell`, the later cells would need a different value. The first cell receives 0 either way, so the default section is not exposed to this question.

Showing some of the voices raises the next question for a host: are there more? The voices load asynchronously, so a host that reads the list size right after binding would probably read it too early. I add an optional callback, `onVoiceCellsShown`, that receives the number shown and the total. For card, a, b and a limit of 2 it receives 2 and 3, which is enough to offer an expand control. For an empty list it receives 0 and 0, since the empty cell is not a voice.

The callback runs as the last statement of `refreshCells`, not directly after the voice cells are added. A natural use is to raise `maxVoiceCells` from inside it, and that starts a nested `refreshCells`. If this happened halfway through, the nested call would clear and rebuild everything, and then the outer call would append its interest and identification cells a second time. At the end there is nothing left for the outer call to append directly. A like report still pending from the outer call is covered by the generation check, which drops reports from an older refresh.

The nested case also terminates. If a host sets the limit to the total every time it is called, the first call changes the value and causes one more rebuild. The second call assigns the same value, and the setter returns without refreshing. Only a host that keeps assigning a different number would loop, and that would be an error in the host.

Publishing needs attention once several cells can be visible. When the list has a card voice and more than one item, the present handler inserts the new voice at index 0. With one visible cell that is a reasonable choice, because otherwise the user would not see what was just published. With several visible cells it needlessly displaces the card voice, as there is room for both.

So when the limit is above 1 and the list has more than one item, the handler moves the card voice to the front and inserts the new voice at index 1. With card, a and a limit of 3, the present lines give new, card, a, while the new lines give card, new, a. I move the card instead of only inserting behind it, because it may not be first: an earlier publish under a limit of 1 can leave x, card, a. Inserting behind the card there would give x, card, new, a, and a limit of 2 would hide the new voice. Moving the card first gives card, new, x, a, so both are visible at any limit above 1.

The other publish cases stay as they are. Without a card voice the new one still goes to the front, and with a single card item it is appended behind it, which already matches the order I want. For a limit of 1 the condition falls through to the existing insertion at index 0. Raising the limit afterwards does not reorder the list, so new, card, a is then shown in that order until something rearranges it. I accept that, because a display limit should not modify the data.

A test should pin down the default first: three voices, no limit set, one `MeVoiceCell` bound to the first item. Then it should cover limits of 2 and 10 on the same list, a limit of 0 behaving like 1, and a limit set before the first build adding no children. For the callback it should check the pair of numbers, and that raising the limit from inside it leaves exactly one interest cell. For publishing it should check both orders of card, a, under limits of 1 and 3, and the case where the card does not start at the front.

@@ -92,6 +92,28 @@
      * older refresh never lands in a newer set of cells.
      */
     private var likeReportGeneration = 0
+    /**
+     * The most voices refreshCells shows, taken from the front of voiceCardList. The default of 1
+     * shows only the first voice, and values below 1 count as 1. Set it on the main thread: a new
+     * value rebuilds the cells at once if they have been built before, otherwise it applies to the
+     * first build.
+     */
+    var maxVoiceCells: Int = 1
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            // 0 means refreshCells has not run yet, so there is nothing to rebuild.
+            if (likeReportGeneration > 0) {
+                refreshCells()
+            }
+        }
+    /**
+     * Called at the end of every refreshCells with the number of voices shown and the number held
+     * in voiceCardList, so the host can offer the rest. Both are 0 when the empty cell is shown.
+     * The callback may change maxVoiceCells.
+     */
+    var onVoiceCellsShown: ((shown: Int, total: Int) -> Unit)? = null
     init {
         // Reading the binding inflates sound_identification into this cell (once).
         viewBinding.root
@@ -118,9 +140,10 @@
     }
 
     /**
-     * Rebuilds every child from voiceCardList, rsp and mUid in fixed order: voice cell, interest
-     * cell, identification cell, then on the own profile an optional like report added later from
-     * a database query.
+     * Rebuilds every child from voiceCardList, rsp and mUid in fixed order: up to maxVoiceCells
+     * voice cells (or one empty cell when there is no voice), interest cell, identification cell,
+     * then on the own profile an optional like report added later from a database query. The last
+     * step tells onVoiceCellsShown how many voices are shown.
      */
     fun refreshCells() {
         viewBinding.viewGroupLayout.removeAllViews()
@@ -140,12 +163,7 @@
                 }
             }
         } else {
-            MeVoiceCell(mContext).run {
-                // Only the first item of voiceCardList is shown; the loader and the event handlers
-                // decide which item sits at index 0.
-                bindInfo(voiceCardList[0], 0)
-                viewBinding.viewGroupLayout.addView(this)
-            }
+            addVoiceCells()
         }
 
         MeInterestCell(mContext).run {
@@ -204,6 +222,24 @@
                     }
 
                 }
+            }
+        }
+
+        // Kept last: if the callback changes maxVoiceCells, refreshCells runs again from inside it,
+        // and this run must not add any more cells after that.
+        onVoiceCellsShown?.invoke(minOf(voiceCardList.size, maxVoiceCells), voiceCardList.size)
+    }
+
+    /**
+     * Adds one MeVoiceCell for each of the first maxVoiceCells items of voiceCardList; the loader
+     * and the event handlers decide the order. Example: with a limit of 2, [card, a, b] shows card
+     * and a.
+     */
+    private fun addVoiceCells() {
+        voiceCardList.take(maxVoiceCells).forEachIndexed { position, voiceItem ->
+            MeVoiceCell(mContext).run {
+                bindInfo(voiceItem, position)
+                viewBinding.viewGroupLayout.addView(this)
             }
         }
     }
@@ -453,8 +489,9 @@
 
     /**
      * Delivered on the main thread and applied only on the own profile. Example: [card] becomes
-     * [card, new], [card, a] becomes [new, card, a], and a list with no card item gets new at the
-     * front.
+     * [card, new], and a list with no card item gets new at the front. [card, a] becomes
+     * [new, card, a] while only one voice is shown, so that the new one is visible; with
+     * maxVoiceCells above 1 it becomes [card, new, a], which shows both and keeps the card first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(onVoiceCardPublishSuccess: OP.OnVoiceCardPublishSuccess) {
@@ -468,7 +505,13 @@
                 if (card == null) {
                     add(0, voiceCardItem)
                 } else {
-                    if (voiceCardList.size > 1) {
+                    if (voiceCardList.size > 1 && maxVoiceCells > 1) {
+                        // The card may sit behind a voice published earlier, so it is moved to the
+                        // front before the new voice goes in right after it.
+                        remove(card)
+                        add(0, card)
+                        add(1, voiceCardItem)
+                    } else if (voiceCardList.size > 1) {
                         add(0, voiceCardItem)
                     } else {
                         add(voiceCardItem)
